When the YouTube player can't start, the player screen gives the user no way out. For a missing, disabled or outdated YouTube app, the dialog's only button leads to the store or to settings. Pressing back dismisses the dialog and leaves an empty black player that can never play anything. Every other failure shows a toast and leaves the same dead screen. A user who doesn't want to install or enable anything should be able to close the player from the dialog. Backing out of the dialog, or hitting an unrecoverable failure, should take them back to where they came from.

Today onInitializationFailure splits failures into two groups. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED get an AlertDialog. That dialog has a localized title, a message and a single positive button wired to a YouTubeInitializationResult.RecoveryClickListener, which starts the store or settings intent with request code 1. Every other reason ends in a long toast. In both groups the activity stays open afterwards, with the player view added over the whole window but never initialized.

The cause of the dead end is simple. The positive recovery button is the only action the dialog offers. The dialog is cancelable by default, so the back key dismisses it, but nothing reacts to that. After dismissal the user sees the empty player and has to press back a second time to leave. Many users will read that as the app being stuck. The toast path is worse: a toast disappears on its own and leaves the same blank screen with no hint about what to do. In both cases nothing on this screen can ever play again, because initializeView is only retried from onActivityResult for request code 1, and only the recovery button leads there.

I want the dialog to offer a second, negative button that closes the player. The label for it has to follow the same localization scheme as the other dialog strings. Those start as English defaults in mLocaleStringsDict and are then overlaid by ScreenHelper.putLocalizedStrings, first for the language and then for language_country. I add a "close_player_action" entry with the English default "Close" next to the other "_action" entries, and read it back together with the other strings. Whether putLocalizedStrings already knows translations for this key still has to be checked. If it doesn't, the English default simply stays in the map, which is the same fallback the existing keys have. The lookup never returns null for it.

The close action is a DialogInterface.OnClickListener that dismisses the dialog and calls finish(). All three cases of the title/message switch get the same negative button next to their positive one. The recovery listener and its intent, chosen by the earlier switch, are untouched, so the positive button still starts the same intent with request code 1. The comment above that switch says each case sets a title, a message and a positive button. I widen it to mention the close button.

Backing out of the dialog should also close the player, so the builder gets an OnCancelListener that calls finish(). This runs only on cancellation, meaning the back key or a touch outside, not on every dismissal. Pressing the recovery button dismisses the dialog without cancelling it, so the activity stays alive while the store or settings screen is in front. It is then still there to receive onActivityResult and retry initializeView. Using a dismiss listener instead would break that flow: it would finish the activity as soon as the recovery button was pressed, and the retry would never happen. That is the main reason I stay with the cancel listener.

One alternative the code suggests is to make the dialog non-cancelable and rely on the new button alone. That would force a choice, but it removes the back key as an exit, which users expect to work. Another is to override onBackPressed. The dialog consumes the back key while it is showing, though, so that override would only matter after the dialog is gone, which is the blank-screen state I want to avoid. Handling cancellation on the dialog itself covers the back key at the moment it matters.

For the non-recoverable reasons I keep the toast exactly as it is, including its text, and call finish() right after show(). A toast shown from an activity that is finishing still appears, because it is posted to the window manager and not drawn inside the activity. The user still reads the reason and lands back on the list or detail screen that started the player. The comment there says the reason's string form goes in the parentheses and that initialization is not retried, which stays true. I add a short comment for the close.

Two examples. With SERVICE_DISABLED today, the user sees "Enable YouTube App" with the text "This app won't work unless you enable the YouTube App." and a single "Enable YouTube App" button. Pressing back leaves an empty black screen. With the new lines, the same dialog also shows a "Close" button, and either that button or the back key finishes the activity. With a reason outside the three, for example DEVELOPER_KEY_INVALID, today the toast reads "There was an error initializing the YouTubePlayer (DEVELOPER_KEY_INVALID)" and the blank player stays. With the new lines the same toast appears and the activity closes.

One interaction deserves care. When the user returns from the store or settings without fixing anything, onActivityResult does not check resultCode. It retries initializeView, which probably fails again with the same reason and shows the dialog again. That loop exists today. The difference now is that each time round the user has a visible way to stop it. Nothing about the retry itself changes, and the default case of the switch still throws the same IllegalArgumentException text.

The other edits are small. DialogInterface needs an import. The class header comment, which describes the dialog as having one button and says nothing about closing, has to describe the close button, the cancel behaviour and the finish after the toast. Public fields, onKeyDown, onConfigurationChanged and the success path keep their behaviour. Callers that start the activity with a video_id extra need nothing new. Code that inspects activity.player or the volume keys sees the same values as before.

A test should pin down the three paths. For each of the three recoverable reasons, the shown dialog has both a positive and a negative button, and clicking the negative one leaves the activity finishing. Cancelling the dialog also finishes the activity. Clicking the positive button does not finish it and does start an intent for request code 1. For a non-recoverable reason, the toast text is unchanged and the activity is finishing afterwards.

@@ -4,14 +4,17 @@
  * initialization. On success the activity attaches itself, wrapped in relays, as playback and
  * state listener on the embedded player, picks fullscreen control flags from autoRotate and loads
  * the video unless the player was restored. On failure, three service-related reasons show a
- * localized dialog whose button starts a recovery intent with request code 1, and onActivityResult
- * retries initialization for that code. Orientation changes toggle fullscreen, and the volume keys
+ * localized dialog whose positive button starts a recovery intent with request code 1, and
+ * onActivityResult retries initialization for that code. The dialog's close button and cancelling
+ * it both finish the activity; every other reason shows a toast and finishes the activity too.
+ * Orientation changes toggle fullscreen, and the volume keys
  * adjust the music stream directly.
  */
 package com.allania.kidsstories.providers.videos.player;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -151,6 +154,7 @@
             mLocaleStringsDict.put("update_youtube_app_text", "This app won't work unless you u" +
                     "pdate the YouTube App.");
             mLocaleStringsDict.put("update_youtube_app_action", "Update YouTube App");
+            mLocaleStringsDict.put("close_player_action", "Close");
             ScreenHelper.putLocalizedStrings(mLocaleStringsDict, locale.getLanguage());
             String language = String.valueOf(locale.getLanguage());
             String country = String.valueOf(locale.getCountry());
@@ -174,24 +178,49 @@
             update = mLocaleStringsDict.get("update_youtube_app_title");
             updateText = mLocaleStringsDict.get("update_youtube_app_text");
             updateErrorText = mLocaleStringsDict.get("update_youtube_app_action");
-
-
-            // Each case sets a title, a message and a positive button, all with the same recovery
-            // listener; that listener's intent was already chosen by the earlier switch.
+            String closeText = mLocaleStringsDict.get("close_player_action");
+
+            // Without a usable YouTube app nothing can be played here, so the close button and
+            // cancelling the dialog both finish the activity. Cancelling is only triggered by back
+            // or an outside touch, not by the recovery button, so the activity stays alive for
+            // onActivityResult after a recovery.
+            DialogInterface.OnClickListener closeClickListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    };
+            DialogInterface.OnCancelListener closeCancelListener =
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    };
+
+
+            // Each case sets a title, a message, a positive button with the same recovery
+            // listener, whose intent was already chosen by the earlier switch, and a negative
+            // button that closes the player.
             switch (errorReason) {
                 case SERVICE_MISSING:
                     builder.setTitle(getApp).setMessage(getAppText)
-                            .setPositiveButton(getAppErrorText, recoveryClickListener);
+                            .setPositiveButton(getAppErrorText, recoveryClickListener)
+                            .setNegativeButton(closeText, closeClickListener);
                     break;
                 case SERVICE_VERSION_UPDATE_REQUIRED:
                     builder.setTitle(update)
                             .setMessage(updateText)
-                            .setPositiveButton(updateErrorText, recoveryClickListener);
+                            .setPositiveButton(updateErrorText, recoveryClickListener)
+                            .setNegativeButton(closeText, closeClickListener);
                     break;
                 case SERVICE_DISABLED:
                     builder.setTitle(enable)
                             .setMessage(enableText)
-                            .setPositiveButton(enableErrorText, recoveryClickListener);
+                            .setPositiveButton(enableErrorText, recoveryClickListener)
+                            .setNegativeButton(closeText, closeClickListener);
                     break;
                 default:
                     // Cannot be reached for the same reason as the earlier default case; the
@@ -202,6 +231,7 @@
                                     .name()).toString());
             }
 
+            builder.setOnCancelListener(closeCancelListener);
             builder.create().show();
             // Returns after the dialog is shown, so the toast branch does not also run.
             return;
@@ -210,6 +240,9 @@
             // so initialization is not retried.
             Toast.makeText(this, String.format("There was an error initializing the YouTubePlayer (%1$s)",
                     errorReason.toString()), Toast.LENGTH_LONG).show();
+            // Nothing can be played after such a failure, so the activity closes instead of
+            // leaving an empty player on screen; the toast still shows after finishing.
+            finish();
         }
     }
 
